Loading an AboutBox item from a definition is fragile. A hand-edited line such as "Next : intro" or "next: intro" is not read as intended. The first is silently ignored, so the about box has no next item. The second hands the target name to the connector parser with a leading space. A value made only of blanks is passed on instead of being skipped. When loading fails, the error names the item by its label, which is always empty for an about box, so the message does not say which item broke. Both need fixing.

The load routine walks every line it is given, looks for the first colon, and takes everything before it, lower-cased, as the key and everything after it as the value. It skips a line when the colon is missing or first (nPos below 1), or when the colon is the very last character. Only the key "next" is acted on; its value goes to parseConnector and the result becomes nextConnector, which execute later turns into the client state's token and render checks through validateItemReference.

Nothing in that parsing tolerates whitespace. The key is lower-cased but never trimmed, so "next :intro" yields the key "next " and " next:intro" yields " next". Neither equals "next", so the line falls through to the "any other key is ignored" branch and nextConnector stays null. Nothing is reported. The item loads "successfully", getNextName returns the empty string, and at run time execute sets the token to "". The flow quietly goes nowhere. The value side has the same gap: "next: intro" passes " intro" to parseConnector, which probably either fails or produces a connector whose label has a leading blank and therefore never matches a real item name.

The empty-value guard has a hole too. It only recognises an empty value when the colon is literally the last character. "next:   " has its colon in position 4 of an 8-character line, so it passes the guard and three spaces go to parseConnector as if they were a target.

The second problem is in the catch block. It reports the exception text and then a formatted "LoadingItem2Param" message built from getTypeName() and getLabel(). But the constructor calls super(name, "") with the comment that an about box carries no label, so getLabel() here is probably always the empty string. The message therefore reads as a loading error for an AboutBox with no identification, and a definition with several about boxes gives the user no clue which one failed. Everywhere else in the file the item is identified by getName(), render included.

I treat both as one fix to the load path: read a definition line the way a person would write it, and when the read fails, say which item it was. I want the key comparison to ignore surrounding whitespace as well as case. I want the value trimmed before it is used. And I want "nothing after the colon except blanks" to count as no value, so it is skipped like "next:" is today.

Rather than patch the condition and the two substring calls in place, I pull the key and value extraction into two small private static helpers placed after getDetail. One returns the trimmed, lower-cased key, or an empty string when there is no colon or nothing before it. The other returns the trimmed value after the first colon, or an empty string when there is no colon. The loop then reduces to "skip if either is empty, act if the key is next". That makes the skip rule one readable condition instead of index arithmetic that has to be read carefully against line.length() - 1. The old nPos bookkeeping disappears with it.

I considered keeping the inline code and adding trim() calls to the existing substrings. The problem is the guard: it works on raw positions, so it would still let "next:   " through unless it were rewritten anyway. Once it is rewritten in terms of the trimmed pieces, having the pieces produced in one place is cleaner. I also considered a regular expression for the split, but a single indexOf is what the file already uses, and it keeps the "first colon wins" rule obvious.

Some behaviour has to stay exactly as it is. The split is still at the first colon, so "next:a:b" still yields the value "a:b" for parseConnector to interpret as it does today. A line with no colon is still skipped. A line whose colon is first is still skipped. A line like "   :x", which used to produce the key "   " and be ignored as unknown, now produces an empty key and is skipped; the outcome is identical. The type-declaration line at the head of the list is still read as an unknown key and ignored. If "next" appears twice, the last one still wins, as before. I deliberately do not add a null check on individual lines. Today a null line throws inside the try, and the load returns false with an error, and I keep that.

Trimming the value could in principle change how an existing saved definition loads. That would only happen if some target name genuinely began or ended with a blank. Item names of that shape could not be reliably referenced anyway, and such a name would already be fragile in every other place names are compared. So I accept the trim as the intended behaviour.

For the error message, the change is just passing getName() where getLabel() is passed now. The format key "LoadingItem2Param" and its argument order stay, so the wording the user sees is unchanged except that the second parameter is now the item's ID rather than an empty string. I also reword the comment above the catch so it says why the name is used.

Two examples make the difference concrete. For the lines "AboutBox:about1" and " Next : intro ", the present code computes the key " next " for the second line, ignores it, and leaves nextConnector null. The item loads with true, and execute later sets the token to "". With the new helpers the second line gives the key "next" and the value "intro", so parseConnector receives "intro" and execute sets the token to the connector's label. For the line "next:   ", the present code passes "   " to parseConnector; the new code sees an empty value and skips the line, leaving nextConnector null exactly as "next:" does today.

For an item created as new AboutBoxItem("about1") whose parseConnector call throws, the current second error line is formatted with "AboutBox" and "". Afterwards it is formatted with "AboutBox" and "about1".

The javadoc of load should mention that keys are matched without case or surrounding whitespace and that values are trimmed, since that is now part of what callers can rely on. The inline comments inside the loop describing the skip rule and the "next" key need rewording to match the new condition. The old comment about nPos below 1 and the colon in the last position would otherwise be false.

A test should pin down several cases: "next:intro", "Next : intro", " next:intro " and "NEXT:intro" all load the same connector; "next:" and "next:   " both leave the next name empty; an unrelated key is ignored; the first-colon rule holds for "next:a:b". It should also check that a load failure on an item named "about1" produces an error line containing "about1".

@@ -81,7 +81,9 @@
      * Loads a saved flow item into this object
      * 
      * @param clientSess Client session context
-     * @param lines Flow item definition lines, including type declaration
+     * @param lines Flow item definition lines, including type declaration. Each line is
+     * "key:value"; the key is matched without regard to case or surrounding whitespace, and
+     * the value is used without surrounding whitespace.
      * 
      * @return True if item successfully loaded, false otherwise
      */
@@ -93,21 +95,21 @@
 			for (int ix = 0; ix < lines.size(); ix++)
 			{
 				String line = lines.get(ix);
-				int nPos = line.indexOf(':');
+				String strKey = getLineKey(line);
+				String strValue = getLineValue(line);
 			
-				// nPos below 1 covers both a missing colon and an empty key. A colon in the last
-				// position means an empty value, so "next:" is skipped.
-				if (nPos < 1 || nPos == line.length() - 1)
+				// An empty key covers both a missing colon and a key that is empty or only
+				// whitespace. An empty value covers nothing after the colon as well as only
+				// whitespace after it, so "next:" and "next:   " are both skipped.
+				if (strKey.length() == 0 || strValue.length() == 0)
 				{
 					// The line doesn't have any key or value information
 					// or is otherwise corrupt.
 					continue;
 				}
-				
-	 			String strKey = line.substring(0, nPos).toLowerCase();
-				String strValue = line.substring(nPos + 1);
 			
-                // Only the "next" key is read. Any other key is ignored.
+                // Only the "next" key is read. Any other key is ignored. The key has already
+                // been lower-cased and trimmed, so "Next : intro" is read as well.
                 if (strKey.equals("next"))
                 {
                     nextConnector = parseConnector(
@@ -120,14 +122,15 @@
 		catch (Exception e)
 		{
 			// Any exception while parsing reports its own message plus a loading error naming the
-			// item, and the load returns false.
+			// item, and the load returns false. An about box carries no label, so the item is
+			// named by its name/ID, which is what identifies it in the definition.
 			clientSess.addErrorLine(e.getMessage());
 			clientSess.addErrorLine(StringUtils.format(
 				Messages.get(
 					0,
 			    	"LoadingItem2Param"),
 				this.getTypeName(),
-				this.getLabel()));
+				this.getName()));
 			return false;
 		}
     }	
@@ -142,6 +145,48 @@
     {
         return "";
     }
+
+	/**
+	 * Extracts the key part of a "key:value" definition line. The line is split at its first
+	 * colon.
+	 * 
+	 * @param line Definition line
+	 * 
+	 * @return Key in lower case without surrounding whitespace. Returns empty string if the line
+	 * has no colon or nothing but whitespace before it.
+	 */
+	private static String getLineKey(String line)
+	{
+		int nPos = line.indexOf(':');
+
+		if (nPos < 1)
+		{
+			return "";
+		}
+
+		return line.substring(0, nPos).trim().toLowerCase();
+	}
+
+	/**
+	 * Extracts the value part of a "key:value" definition line. The line is split at its first
+	 * colon, so any further colons belong to the value.
+	 * 
+	 * @param line Definition line
+	 * 
+	 * @return Value without surrounding whitespace. Returns empty string if the line has no
+	 * colon or nothing but whitespace after it.
+	 */
+	private static String getLineValue(String line)
+	{
+		int nPos = line.indexOf(':');
+
+		if (nPos < 0)
+		{
+			return "";
+		}
+
+		return line.substring(nPos + 1).trim();
+	}
 	
     /**
      * Call-back for item validation.
